The recommended food row always treats the first row of its list as first place. A screen that shows only a later stretch of the ranking, for example everything after a separately displayed top three, therefore labels fourth place "TOP 1" in red. Let a screen say which rank its list starts at, so that the badge's number, colour and cut-off follow the real rank. Corners, spacers and the positions sent to the listener must stay tied to the row's place in the list. Screens that say nothing keep today's badges, and a starting rank below one is refused.

The badge is driven entirely by the zero-based row position. updateTopDrawable tests position < 10 to decide whether there is a badge at all, position < 3 to choose between icon_top_red and icon_top_purple, and prints position + 1 after "TOP". That is correct only when the list on screen begins at the head of the ranking, and nothing in the holder lets a screen say otherwise.

The cause is that one number does two jobs. In setRecommendFoodModel the same position decides whether topCorner or topSpace shows, which is a matter of where the row sits on screen, and is then handed to updateTopDrawable, where it stands for a place in the ranking. The two coincide for a full list and come apart as soon as a list begins further down.

Take a list that starts at fourth place. Its first row arrives with position 0, so today it gets the red background and the text "TOP 1", although the food is fourth. With a start rank of 4 the same row has rank 4 + 0 = 4, which is past the last red rank of 3, so it gets the purple background and reads "TOP 4".

The cut-off shifts with it. In that same list, position 7 passes the present test and reads "TOP 8". Its true rank is 11, which is beyond the ten places that earn a badge, so under the new rule the badge is hidden. The last badged row is position 6, which reads "TOP 10" instead of today's "TOP 7".

A screen could try to get this result now by passing a shifted position to setRecommendFoodModel, but that breaks the layout. Passing 3 for the first row makes position == 0 false and position > 0 true, so the row loses its top corner and gains a spacer instead. The bottom views compare position with listSize too, so the caller would have to distort both arguments and still could not repair the top edge. The rank therefore needs to be a separate input.

I want that input on create rather than on each bind. The start of the ranking describes the whole list, not one row, and the holder is already tied to one list by the listener it receives at creation. Putting it there leaves the bind signature alone and avoids every bind having to repeat the same number. The price is that a list whose start rank changes while it is displayed needs new holders. That seems acceptable for a list that shows a fixed stretch, but an adapter that pages by replacing its contents would need checking before it adopts the option.

Existing callers must not notice anything. The two-argument create stays with the same signature and delegates with a start rank of 1. Then rank equals position + 1, rank <= 10 is the same condition as position < 10, and rank <= 3 is the same as position < 3. Position 4 still reads "TOP 5" in purple, and position 10 still has no badge.

Once ranks are one-based, the bare 3 and 10 would be easy to misread next to the old zero-based tests, so I name them as the last red rank and the last badge rank. The sum is made once, at the call in setRecommendFoodModel, and updateTopDrawable takes a rank instead of a position. That way the drawing code has no way to mix the two numbers up, and the visibility call reuses the same answer as the text and background instead of repeating the bound.

A start rank of 0 or less has no meaning in this numbering and would produce labels such as "TOP 0". I would rather reject it with an IllegalArgumentException at creation, before anything is inflated, than clamp it silently, because a caller that passes a zero-based index by mistake would otherwise see badges that are off by one with no hint why. A start rank above 10 is legitimate, though: such a list simply shows no badges.

The listener still gets getAdapterPosition, as it does now. A caller most likely uses that value to find or refresh the row, so turning it into a rank would point it at the wrong item. Because the number on the badge and the number in the callback can now differ by more than one, the comment beside the thumb-up callback should say which one is sent. The header comment also has to change, since it says the badge comes from the position and list size alone, and the description of setRecommendFoodModel should state that the start rank leaves corners and spacers untouched.

A hidden badge keeps its previous text and background, and I leave that as it is. When a recycled holder moves from rank 11 back to rank 10, the background and text are both set again before the badge becomes visible, so nothing stale can appear.

A test should pin the boundaries for both ways of creating a row. With the default, positions 2 and 3 should fall on either side of the colour change, and positions 9 and 10 on either side of the cut-off. With a start rank of 4, position 0 should be purple with "TOP 4" and still show its top corner, position 6 should read "TOP 10", and position 7 should have no badge. Start ranks 2 and 11 are worth a case each, the first for a red row followed by another red row at rank 3 and then purple, the second for a list without badges. Finally, 0 should throw.

@@ -3,7 +3,8 @@
  * the row or on the thumb-up button to a shared listener together with the adapter position.
  * create makes the holder the click listener of both views. setRecommendFoodModel stores the model
  * in the binding, and onClick reads it back from there. The same method sets the rank badge, the
- * corner and spacer views and the like state from the row's position and the list size.
+ * corner and spacer views and the like state from the row's position and the list size. The rank
+ * badge also depends on the rank the list starts at, which create fixes for the holder.
  */
 package com.quavelia.life.ui.store.dish.viewholder;
 
@@ -23,16 +24,42 @@
 
 public class StoreRecommendFoodListViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    // Ranks are one-based. Ranks up to LAST_RED_RANK get the red badge, later ones up to
+    // LAST_BADGE_RANK the purple one, and anything beyond that gets no badge.
+    private static final int FIRST_RANK = 1;
+    private static final int LAST_RED_RANK = 3;
+    private static final int LAST_BADGE_RANK = 10;
+
     private OnStoreRecommendFoodListener<StoreRecommendFoodModel> mListener;
+    // Rank of the row at position 0.
+    private final int mStartRank;
 
-    private StoreRecommendFoodListViewHolder(View itemView, OnStoreRecommendFoodListener<StoreRecommendFoodModel> listener) {
+    private StoreRecommendFoodListViewHolder(View itemView, OnStoreRecommendFoodListener<StoreRecommendFoodModel> listener, int startRank) {
         super(itemView);
         mListener = listener;
+        mStartRank = startRank;
     }
 
+    /**
+     * Creates a row for a list that starts at the head of the ranking.
+     */
     public static StoreRecommendFoodListViewHolder create(ViewGroup parent, OnStoreRecommendFoodListener<StoreRecommendFoodModel> listener) {
+        return create(parent, listener, FIRST_RANK);
+    }
+
+    /**
+     * Creates a row for a list that shows the ranking from startRank on. With startRank 4 the row
+     * at position 0 reads "TOP 4"; with startRank 11 or more no row has a badge.
+     *
+     * @param startRank one-based rank of the row at position 0
+     * @throws IllegalArgumentException if startRank is below 1
+     */
+    public static StoreRecommendFoodListViewHolder create(ViewGroup parent, OnStoreRecommendFoodListener<StoreRecommendFoodModel> listener, int startRank) {
+        if (startRank < FIRST_RANK) {
+            throw new IllegalArgumentException("startRank must be at least " + FIRST_RANK + ": " + startRank);
+        }
         StoreRecommendFoodListItemBinding binding = StoreRecommendFoodListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        StoreRecommendFoodListViewHolder holder = new StoreRecommendFoodListViewHolder(binding.getRoot(), listener);
+        StoreRecommendFoodListViewHolder holder = new StoreRecommendFoodListViewHolder(binding.getRoot(), listener, startRank);
         holder.setBinding(binding);
         binding.thumbUpAction.setOnClickListener(holder);
         binding.getRoot().setOnClickListener(holder);
@@ -53,7 +80,8 @@
         if (v == binding.thumbUpAction) {
             if (mListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION while the adapter has pending
-                // changes, so the listener may receive -1.
+                // changes, so the listener may receive -1. It is the row's place in the adapter,
+                // not the rank shown on the badge.
                 mListener.onStoreRecommendFoodThumbClick(foodModel, getAdapterPosition());
             }
         } else if (v == binding.getRoot()) {
@@ -68,31 +96,33 @@
     /**
      * Position is zero-based: with listSize 5, position 0 shows topCorner and bottomSpace,
      * positions 1 to 3 show both spacers, and position 4 shows topSpace and bottomCorner; with
-     * listSize 1 only the two corners show.
+     * listSize 1 only the two corners show. The start rank given to create shifts the rank badge
+     * only, never the corners or spacers.
      */
     public void setRecommendFoodModel(StoreRecommendFoodModel recommendFoodModel, int position, int listSize) {
         StoreRecommendFoodListItemBinding binding = getBinding();
         binding.setModel(recommendFoodModel);
         ViewUtils.setVisible(binding.topCorner, position == 0);
         ViewUtils.setVisible(binding.topSpace, position > 0);
-        updateTopDrawable(binding, position);
+        updateTopDrawable(binding, mStartRank + position);
         updateThumbUpText(binding, recommendFoodModel);
         updateThumbUpBackground(binding, recommendFoodModel.isLike());
         ViewUtils.setVisible(binding.bottomSpace, position < listSize - 1);
         ViewUtils.setVisible(binding.bottomCorner, position == listSize - 1);
     }
 
-    private void updateTopDrawable(StoreRecommendFoodListItemBinding binding, int position) {
-        // Only the first ten rows get a rank badge: positions 0 to 2 use the red background and 3
-        // to 9 the purple one, and the label is one-based, so position 4 reads "TOP 5"; from
-        // position 10 on, the badge is hidden and keeps its stale text.
-        if (position < 10) {
-            int topImageRes = position < 3 ? R.drawable.icon_top_red : R.drawable.icon_top_purple;
+    private void updateTopDrawable(StoreRecommendFoodListItemBinding binding, int rank) {
+        // Only the first ten ranks get a badge: ranks 1 to 3 use the red background and 4 to 10
+        // the purple one, and the label is the rank itself, so rank 5 reads "TOP 5"; from rank 11
+        // on, the badge is hidden and keeps its stale text.
+        boolean hasBadge = rank <= LAST_BADGE_RANK;
+        if (hasBadge) {
+            int topImageRes = rank <= LAST_RED_RANK ? R.drawable.icon_top_red : R.drawable.icon_top_purple;
             binding.topText.setBackgroundResource(topImageRes);
-            binding.topText.setText(MessageFormat.format("TOP {0}", position + 1));
+            binding.topText.setText(MessageFormat.format("TOP {0}", rank));
         }
 
-        ViewUtils.setVisible(binding.topText, position < 10);
+        ViewUtils.setVisible(binding.topText, hasBadge);
     }
 
     private void updateThumbUpText(StoreRecommendFoodListItemBinding binding, StoreRecommendFoodModel model) {
